While an update downloads and its total size is unknown (zero or negative), the notification shows a nonsensical percentage and no meaningful bar. It should show an indeterminate progress bar with no percentage text instead, on all Android versions. Known sizes must look as they do now.

Both builders treat any download as having a usable total. They hand total and current straight to setProgress with the indeterminate argument set to false, then divide current by total to get the percentage for the text. Nothing checks that total is positive. A server that sends no content length commonly leads to -1 or 0 as the size, and UpdateDownloadListener passes its total on to showNotification, so such a value probably gets here unchanged; whether its downloader uses 0 or -1 still has to be checked, which is why I cover both.

The arithmetic does not crash, because it is done in floating point, but the results are useless. With current 512 and total -1 the percentage is -51200. With current 512 and total 0 the division gives infinity, which narrows to 2147483647. The bar gets a maximum of -1 or 0, so it has no real range either. Under the new condition both inputs give setProgress(0, 0, true) and no percentage at all. With current 512 and total 2048 the flow goes to the same code as today: a bar of 512 out of 2048 and 25 percent.

I prefer the indeterminate bar to clamping the percentage to 0, since a bar stuck at 0% suggests a stalled download. I also leave the text out instead of inventing wording: the existing string is fed a percentage, and there is none to give. The check has to include isDownloading, because the finished entry is posted with only a title and a file and must not turn into a running bar.

One visible shift is that a download reporting 0 of 0 at its very start now shows the moving bar until a size arrives, where it gave 0% before. The platform and compat builders need the same branch, otherwise older devices keep the fault. A test should pin totals of -1, 0 and 2048 on both paths, checking the indeterminate extra and the absence of text for the first two.

@@ -77,7 +77,11 @@
         // The ongoing download entry survives a tap; the completed entry is dismissed when tapped.
         builder.setAutoCancel(!isDownloading)
         builder.setOnlyAlertOnce(true)
-        if (isDownloading) {
+        if (isDownloading && total <= 0) {
+            // The total size is unknown, so no percentage can be given: show an indeterminate bar
+            // and leave the text out.
+            builder.setProgress(0, 0, true)
+        } else if (isDownloading) {
             // Byte counts are narrowed to Int for the progress bar.
             builder.setProgress(total.toInt(), current.toInt(), false)
             // Percentage for the text, e.g. current 512 and total 2048 give 25, passed to the
@@ -160,7 +164,10 @@
         builder.setSmallIcon(R.mipmap.c)
         builder.setAutoCancel(!isDownloading)
         builder.setOnlyAlertOnce(true)
-        if (isDownloading) {
+        if (isDownloading && total <= 0) {
+            // Unknown total size: indeterminate bar without a percentage, as on API 26 and above.
+            builder.setProgress(0, 0, true)
+        } else if (isDownloading) {
             builder.setProgress(total.toInt(), current.toInt(), false)
             val progress = (current.toFloat() / total * 100).toInt()
             builder.setContentText(
